When a move event carries an invalid rotation, the flag and debug line print only the raw yaw and pitch. Nobody can tell at a glance whether yaw was NaN, pitch was infinite or pitch was simply past the limit. The message should name the actual cause, as the packet path already does.

Today onMove folds every test into one boolean: NaN or infinite yaw, NaN or infinite pitch, and pitch below -90.01 or above 90.01. When it is true, the debug line and the flag text both print the values and nothing more. A "pitch=NaN" is easy to read, but "pitch=90.02" against "pitch=Infinity" sits among otherwise identical messages. Nothing says which rule fired. The packet path reports the specific reason it gets back from packetRotationAnomalyTracker, so move-path flags are the less informative half of the check.

I want a small private static classifier for the move rotation. It returns a short reason string, or null when the rotation is acceptable. That mirrors the "null means nothing anomalous" contract onMove's sibling already uses with recordAndClassify, so onMove reads the same way as onPacket. I keep the two-argument flag call and only insert the reason after the values. Switching to the three-argument flag(player, "Packet", reason) form would change the message shape more than this needs. The existing trailing "(outside physically possible client range)" text stays.

Order inside the classifier matters. An infinite pitch also satisfies pitch > 90.01f or pitch < -90.01f, so the NaN and infinity tests must come before the range test, or Infinity would be reported as merely out of range. Yaw is tested before pitch, so a rotation with both yaw NaN and pitch 95 reports "yaw is NaN". The accepted set does not change: the same conditions reject, with the same 90.01 bounds, so 90.005 still passes and 90.02 still fails. The comment about yaw and pitch slack moves onto the classifier, where those bounds now live. A test should pin one input per reason, plus a boundary pair of 90.005 returning null and 90.02 returning the range reason.

For yaw 10, pitch 95, the flag reads today "invalid rotation yaw=10.0 pitch=95.0 (outside physically possible client range)". It will read "invalid rotation yaw=10.0 pitch=95.0: pitch out of range (outside physically possible client range)". For pitch positive infinity it will say "pitch is infinite". Confirmation counting through confirmationTracker is untouched.

@@ -24,6 +24,21 @@
 
     private final org.braretec.goatanticheat.check.misc.invalidrotation.PacketRotationAnomalyTracker packetRotationAnomalyTracker
             = new org.braretec.goatanticheat.check.misc.invalidrotation.PacketRotationAnomalyTracker();
+
+    /**
+     * Names what makes a move-event rotation invalid, or returns null if it is acceptable.
+     * Any finite yaw passes; pitch gets 0.01 degrees of slack past ±90, so 90.005 passes and
+     * 90.02 is invalid. Non-finite values are checked before the pitch range so they are
+     * reported as such.
+     */
+    private static String classifyMoveRotation(float yaw, float pitch) {
+        if (Float.isNaN(yaw)) return "yaw is NaN";
+        if (Float.isInfinite(yaw)) return "yaw is infinite";
+        if (Float.isNaN(pitch)) return "pitch is NaN";
+        if (Float.isInfinite(pitch)) return "pitch is infinite";
+        if (pitch < -90.01f || pitch > 90.01f) return "pitch out of range";
+        return null;
+    }
 
     @Override
     public void onPacket(com.comphenix.protocol.events.PacketEvent event, PlayerData data) {
@@ -78,18 +93,15 @@
         if (event.getTo() == null) return;
         float yaw = event.getTo().getYaw();
         float pitch = event.getTo().getPitch();
-        // Any finite yaw passes; pitch gets 0.01 degrees of slack past ±90, so 90.005 passes and
-        // 90.02 is invalid.
-        boolean invalid = Float.isNaN(yaw) || Float.isInfinite(yaw)
-                || Float.isNaN(pitch) || Float.isInfinite(pitch)
-                || pitch < -90.01f || pitch > 90.01f;
-        if (!invalid) return;
+        // A null reason means the rotation is within what a real client can send.
+        String reason = classifyMoveRotation(yaw, pitch);
+        if (reason == null) return;
         java.util.UUID id = player.getUniqueId();
-        debugLog(player, "invalid rotation yaw=" + yaw + " pitch=" + pitch);
+        debugLog(player, "invalid rotation yaw=" + yaw + " pitch=" + pitch + ": " + reason);
         // Counts through the same confirmations as the packet path, so a packet anomaly followed
         // by an invalid move can reach the threshold together.
         if (confirmationTracker.recordAndCheck(id, getConfirmationsNeeded()))
-            flag(player, "invalid rotation yaw=" + yaw + " pitch=" + pitch
+            flag(player, "invalid rotation yaw=" + yaw + " pitch=" + pitch + ": " + reason
                     + " (outside physically possible client range)");
     }
 }
